When the address editing screen is recreated, for example after the device is rotated, a region the user has just picked in the location popup is lost. The screen quietly goes back to the region stored on the original address. The name, phone and detail fields keep what the user typed, so nothing signals that the region changed back. A later save then sends the old province, city and district ids and area text. The region the user picked, along with its displayed text, should survive recreation in the same way the other fields do.

Every time the activity is created, onCreate reads the "bean" extra and calls initViews. That method fills the form from the bean. It also sets pid, cid and xid from bean.province, bean.city and bean.district and puts bean.area into tv_diqu. Later the location listener overwrites those three ids through the access$ setters, and the popup, which holds tv_diqu through setShopAddressView, probably writes the new area text into it. Nothing keeps those values anywhere except in fields of the current instance.

On a configuration change Android destroys the activity and builds a new one. The new onCreate runs initViews again, so the ids and the area text are reset from the bean. The EditTexts and the CheckBox have ids, and the framework probably restores their contents on its own, so what the user typed survives. tv_diqu is a plain TextView, which does not save its text by default, and the three id fields are plain Java fields. The result is a mixed form: the user's edits to the text fields, combined with the bean's original region.

Here is an example. The bean has province "11" and area "A". The user opens the popup and picks a region with province "31", and tv_diqu now shows the new area. The user then rotates the device. Today pid goes back to "11" and tv_diqu shows "A" again, while et_name still holds the edited name. Tapping save posts province "11", the old city and district, and area "A". With the change, pid stays "31", cid and xid keep the picked ids, and tv_diqu keeps the picked text. The request then carries what the user actually chose.

I want to save the four values in onSaveInstanceState and read them back in onCreate once initViews has run. The order matters. initViews always fills everything from the bean first, and the saved state then overrides only the region. That way a first launch behaves exactly as it does today. One alternative is to pass the Bundle into initViews and branch there, but that mixes the bean setup with restoration. Another is to override onRestoreInstanceState, but that runs after onCreate and would spread the region setup across more lifecycle methods. A small helper called from onCreate keeps the flow readable.

Restoration also has to cope with a Bundle that lacks the keys. That can happen if the state came from something else, or if the activity started without saved state but with a non-null Bundle. I check containsKey on the province key and skip restoration when it is missing, so the bean values stay. The bean's ids may be null. putString and getString carry null through unchanged, so a null that was never replaced comes back as null. That is the same value that would be sent today.

Only the region needs this treatment. The check box and edit fields already come back through the framework, and saving them again would risk fighting with that restore. pname, cname and xname are never read in this class, so I leave them alone. The request parameters, their names and the "1"/"0" mapping of address_type stay as they are. The only change is which region values the fields hold when save is tapped after a recreation.

The comment above the bean-based starting ids currently says an unchanged region is sent back as it was. That stays true, but it should also say that a region saved before recreation replaces those ids. The field comment on pid, cid and xid needs the same note. I add private key constants next to the region fields so the save and restore sides cannot drift apart.

A test should open the screen with a bean and change the region through the listener. It should then recreate the activity, for example with an activity scenario, and check that pid, cid and xid and the text of tv_diqu match the picked region rather than the bean. A second case should recreate the screen without touching the region and confirm the bean's values are still there. A third should start the screen fresh and confirm it behaves exactly as before.

@@ -45,7 +45,7 @@
     private AddressBean bean;
     /**
      * pid, cid and xid hold the province, city and district ids sent on save; they start from the
-     * bean and the popup's selection replaces them.
+     * bean and the popup's selection replaces them; a selection survives recreation of the screen.
      */
     private String pid = "";
     private String pname = "";
@@ -54,6 +54,12 @@
     private String xid = "";
     private String xname = "";
 
+    // Keys for the region kept across recreation of the screen.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_XID = "state_xid";
+    private static final String STATE_AREA = "state_area";
+
     LocationPopWindow locationPopWindow;
 
     // Binds the native method bodies of this class.
@@ -97,6 +103,20 @@
         // Read before initViews, which fills the form from it.
         bean = (AddressBean) getIntent().getSerializableExtra("bean");
         initViews();
+        // A region picked before the screen was recreated replaces the one from the bean.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PID)) {
+            return;
+        }
+        pid = state.getString(STATE_PID);
+        cid = state.getString(STATE_CID);
+        xid = state.getString(STATE_XID);
+        tv_diqu.setText(state.getString(STATE_AREA));
     }
 
 
@@ -118,7 +138,8 @@
         // address_type "1" checks the box; on save the box is sent back as "1" when checked and
         // "0" otherwise.
         rb.setChecked("1".equals(bean.address_type));
-        // Starting ids come from the bean, so an unchanged region is sent back as it was.
+        // Starting ids come from the bean, so an unchanged region is sent back as it was; onCreate
+        // replaces them with a region saved before the screen was recreated.
         pid = bean.province;
         cid = bean.city;
         xid = bean.district;
@@ -173,4 +194,14 @@
         // Each save builds a new HttpUtils, and UpdateAddressActivity$3 handles the reply.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.updateAddress, params, new UpdateAddressActivity$3(this));
     }
+
+    // The edit fields and check box restore themselves; the chosen region ids and area text do not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_XID, xid);
+        outState.putString(STATE_AREA, tv_diqu.getText().toString());
+    }
 }
